The local theme grid always opens the input panel when a cell is tapped, even when the tapped theme is the one already active. For hosts that use this grid purely as a picker, tapping the current theme again pops up the keyboard for no reason.

The host should be able to choose, when it creates the fragment, whether re-picking the active theme still opens the panel. Picking a different theme must keep opening it. Code that creates the fragment today with no extra setup must behave exactly as it does now.

Right now `onThemeSelected` works out `isSelected` by comparing `adapter.selectedThemeId` with `themeAddOn.themeId`. It then calls `listener.showInputPanel()` unconditionally, before it even checks that flag. The comment there says so directly: the input panel is shown even when the already active theme is picked again. Only the `ThemeManager.setEnabledTheme` call, the `adapter.selectedThemeId` update and the two `notifyItemChanged` redraws are guarded by `!isSelected`. So a tap on the active cell has exactly one visible effect, which is that the panel opens. Some hosts want that as a preview. Others do not, and there is no way to say which.

The choice belongs to whoever creates the fragment, so I want it fixed at construction time. Fragment arguments are the natural place for it. They survive recreation by the framework, so nothing extra is needed in a saved-instance path. `onCreate` already receives the lifecycle call but does nothing in it, so reading the argument there fits.

I will add a static `newInstance(boolean)` factory that puts a boolean into a `Bundle` and calls `setArguments`. The fragment keeps a private `showPanelOnReselect` field that defaults to `true`. `onCreate` copies the argument into that field only when `getArguments()` is non-null, and it falls back to `true` if the key is missing. The host activity does `new LocalThemeFragment()` with no arguments, so it keeps the current behaviour without any change on its side.

I considered a setter that the host calls after construction. It would be lost whenever the system recreates the fragment, and it would invite calls that arrive after a tap has already happened. I also considered routing the decision through `ThemeHostListener`, so the fragment would ask the host on each pick. But that interface lives outside this file and every host would have to implement the new method. A construction argument keeps the change inside the fragment.

In `onThemeSelected`, the panel call becomes conditional on `!isSelected || showPanelOnReselect`. It stays where it is, before the theme is enabled, so the order of effects for a new pick does not change. The block that enables the theme and redraws the old and new cells is untouched. A re-pick therefore still does no enabling and no redraw, whatever the option says. The comment that describes the unconditional panel would become false, so it has to be rewritten to describe the new rule. The summary comment at the top of the file should also mention the option.

Some concrete cases. Suppose the active theme id is "blue" and the user taps "blue". Today `isSelected` is true, the panel opens, and nothing else happens. With the new code and the default `true`, the same thing happens. With `newInstance(false)`, `isSelected` is true and `showPanelOnReselect` is false, so nothing happens at all. Now suppose the user taps "red" while "blue" is active. `isSelected` is false, so the panel opens, `setEnabledTheme` runs for "red", and both cells redraw. That happens under either setting, exactly as today.

Edge cases: `getArguments()` may be null for the plain constructor, which the null check covers. A bundle built by other code without the key falls back to `true` through the default value of `getBoolean`. The key constant stays private, so `newInstance` is the only supported way to set the option. Nothing that `initAdapter`, `setupRecyclerView`, `onResume` or `onDestroy` does depends on the new field.

A test should pin down four things. A fragment from the plain constructor, and one from `newInstance(true)`, both call `showInputPanel` when the active theme is tapped. A fragment from `newInstance(false)` does not call it on a re-pick but still calls it on a pick of a different theme. In every case, `setEnabledTheme` and the cell redraws happen only for a different theme.

@@ -3,7 +3,8 @@
  * creates the Glide request manager, takes the host activity as ThemeHostListener and builds the
  * adapter; setupRecyclerView and onThemeSelected both rely on those, so it must run first.
  * onResume starts a ThemeLoader on the background executor until dataLoaded is set. A pick goes
- * through ThemeManager, and the old and new selected cells are redrawn.
+ * through ThemeManager, and the old and new selected cells are redrawn. Whether re-picking the
+ * active theme still opens the input panel is a creation-time option, on by default.
  */
 package app.keyboard.ui.theme;
 
@@ -29,12 +30,33 @@
     boolean dataLoaded;
     LocalThemeAdapter adapter;
     private static final String TAG = "LocalThemeFragment";
+    // Fragment argument: whether picking the already active theme still opens the input panel.
+    private static final String ARG_PANEL_ON_RESELECT = "panel_on_reselect";
     // 加载图片
     private RequestManager requestManager;
+    // Defaults to true so fragments created without arguments keep showing the panel on re-pick.
+    private boolean showPanelOnReselect = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showPanelOnReselect = args.getBoolean(ARG_PANEL_ON_RESELECT, true);
+        }
+    }
+
+    /**
+     * Creates the fragment with an explicit choice about re-picking the active theme.
+     *
+     * @param showPanelOnReselect whether picking the already active theme opens the input panel
+     */
+    public static LocalThemeFragment newInstance(boolean showPanelOnReselect) {
+        LocalThemeFragment fragment = new LocalThemeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PANEL_ON_RESELECT, showPanelOnReselect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,8 +116,11 @@
     @Override
     public final void onThemeSelected(ThemeAddOn themeAddOn, int position) {
         boolean isSelected = adapter.selectedThemeId.equals(themeAddOn.themeId);
-        // The input panel is shown even when the already active theme is picked again.
-        listener.showInputPanel();
+        // Picking a different theme always shows the input panel; picking the already active
+        // theme again shows it only when showPanelOnReselect allows it.
+        if (!isSelected || showPanelOnReselect) {
+            listener.showInputPanel();
+        }
 
         if (!isSelected) {
             ThemeManager.setEnabledTheme(themeAddOn.themeId, themeAddOn.packageName);
